The comment list shows who wrote each comment, with an avatar and a name, but tapping either does nothing. The screen that hosts the list cannot tell which commenter the user picked, so there is no way to open that person's profile or start a chat from a comment. Rows should let the hosting screen learn when the user taps a commenter's avatar or name, and which comment that row is showing. Screens that do not care should keep working exactly as they do today, with no setup.

The adapter today only fills rows. `onCreateViewHolder` builds a `CommentViewHolder` for every row, its constructor looks up five views once, and `onBindView` loads the avatar through Glide, sets the name, description and content text, and paints the gender badge. No view in the row has a click listener, and the adapter exposes nothing beyond its constructor. The screen that creates the adapter passes only itself as the context, so it has no way to react to a commenter being tapped.

The natural spots to tap are `avatarView` and `nameView`, the two views that identify the commenter. The content and description belong to the comment, not the person, so I leave them alone; a later request to react to comment taps can be handled separately without changing what I set up now.

The adapter gets a small callback interface declared inside it, one method receiving the tapped view and the `CommentListApi.Bean` of that row, plus a setter the hosting screen can call. Passing the bean rather than a position means the caller does not have to read the item back out of the adapter, and the view lets the caller tell the avatar from the name if it wants to. The field defaults to null, so a screen that never calls the setter is in the same state it is today.

For wiring, the holder implements `View.OnClickListener` and registers itself on the avatar and name once in its constructor, next to the `findViewById` calls. That fits the existing pattern: the holder already does all its one-time setup there and keeps the views in final fields, so only contents change on rebinding. Creating a fresh lambda in every `onBindView` would work too, but it allocates on every bind for no gain when one listener per holder suffices.

The holder also has to know which comment it is currently showing when the tap arrives. I could ask the holder for its adapter position at click time and call `getItem` again, but that relies on position APIs this class does not use anywhere yet. Instead `onBindView` keeps the `item` it already fetched with `getItem(position)` in a holder field. Because rows are recycled, this field is overwritten on every bind, so a tap always reports the bean the row is displaying at that moment rather than whatever it showed before.

In `onClick` the holder does nothing when no listener is set, or when it has not been bound yet, and otherwise forwards the view and the stored bean. The listener is read from the adapter field at tap time, not copied into the holder, so setting or clearing it after rows already exist takes effect on the next tap without rebinding anything. That matters because the hosting screen probably creates the adapter first and attaches listeners afterwards.

One side effect to keep in mind: calling `setOnClickListener` makes the avatar and name clickable even when no listener is registered. With no listener a tap just falls into the early return, and since neither view sets a pressed-state background here, the visible result is unchanged. I considered toggling clickability in `onBindView` depending on whether a listener is set, but then a listener attached after rows are bound would stay dead until the rows rebind, which is a worse surprise than a silent tap.

As an example, take a list whose second row holds a bean with name "Mia", gender 2 and some content. Today, tapping Mia's avatar or name has no effect; the row shows the girl icon on a pink oval and nothing else happens. With a listener registered, the same tap calls the listener once with the avatar (or name) view and the bean whose `getName()` is "Mia", while the badge and text binding stay exactly as before. If that holder is later recycled for a row with a gender 1 bean, the next tap on it reports that bean, because `onBindView` overwrote the stored item before the row was shown.

Nothing existing changes shape: the constructor signature stays, `onCreateViewHolder` still returns the same holder type, `pinkColor` and `blueColor` are untouched, and the Glide transformation and badge logic are not touched. The only new imports are `android.view.View` for the listener type and `androidx.annotation.Nullable` for the setter parameter, both from packages the file already draws on. The comment in the holder constructor about one-time setup gets a sentence on the click wiring so it stays accurate.

A test should pin down three things: with no listener set, a click on the avatar neither throws nor does anything; with a listener set, clicks on the avatar and on the name each deliver the bean of the bound row and the clicked view; and after a holder is rebound to a different position, the next click delivers the new bean. A fourth check that clearing the listener with null silences later clicks would cover the setter path.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nortetix.chatapp.R;
 import com.nortetix.chatapp.http.api.CommentListApi;
@@ -35,8 +37,30 @@
     private int pinkColor = Color.parseColor("#FFF96AC1");
     private int blueColor = Color.parseColor("#FF7FBCFE");
 
+    /**
+     * Notified when the user taps a commenter's avatar or name; null means taps are ignored.
+     */
+    @Nullable
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a comment row, together with the comment that row
+     * is showing at the moment of the tap.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(View view, CommentListApi.Bean item);
+    }
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on a commenter's avatar or name. It is read at tap time, so it
+     * may be set or cleared (with null) at any point, also after rows are already shown.
+     */
+    public void setOnCommenterClickListener(@Nullable OnCommenterClickListener listener) {
+        commenterClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +70,8 @@
         return new CommentListAdapter.CommentViewHolder();
     }
 
-    public final class CommentViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+    public final class CommentViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder
+            implements View.OnClickListener {
 
         private final TextView nameView;
         private final TextView descView;
@@ -54,20 +79,31 @@
         private final ImageView avatarView;
         private final ImageView sexView;
 
+        /**
+         * The comment this row is showing, replaced on every bind so taps on a recycled row
+         * report the current comment.
+         */
+        @Nullable
+        private CommentListApi.Bean boundItem;
+
         private CommentViewHolder() {
             // The views are looked up once here and kept in final fields, so binding a recycled
-            // row only resets their contents.
+            // row only resets their contents. The holder itself listens for taps on the avatar
+            // and name once, and forwards them to the adapter's listener if one is set.
             super(R.layout.comment_item);
             nameView = findViewById(R.id.tvName);
             descView = findViewById(R.id.tvDes);
             contentView = findViewById(R.id.tvContent);
             avatarView = findViewById(R.id.ivAvatar);
             sexView = findViewById(R.id.tvSex);
+            avatarView.setOnClickListener(this);
+            nameView.setOnClickListener(this);
         }
 
         @Override
         public void onBindView(int position) {
             CommentListApi.Bean item = getItem(position);
+            boundItem = item;
             // Glide applies the transformations in order: CenterCrop fills the avatar view first,
             // then RoundedCorners rounds that cropped bitmap with a radius of the dp_10 dimension
             // truncated to whole pixels.
@@ -91,6 +127,15 @@
                         .intoBackground(sexView);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // Taps before the first bind or without a listener are dropped silently.
+            if (commenterClickListener == null || boundItem == null) {
+                return;
+            }
+            commenterClickListener.onCommenterClick(view, boundItem);
+        }
     }
 
 }
